The push handler is harder to follow than its job warrants. Deciding whether a message is meant for the logged-in user takes nested branches with two separate early returns, tangled up with saving the user. Intent dispatch spells out two message types only to do nothing with them. The whole body also sits inside an extra level of nesting.

I want this logic flattened so each rule reads once and on its own: who a message is for, when the stored user is replaced, and when a notification shows. The observable behaviour for every message must stay exactly as it is.

Today `handleGcmMessage` wraps everything in `if (extras.containsKey("message"))` inside the try. Within that, a `to_uid` block holds two chained conditions, each ending in its own `return`: one when nobody is logged in, one when the stored uid differs from `msg.getInt("to_uid")`. After those checks, the same block saves a new `UserAccount` when `user` is present. So the rule "who is this message for" is split across an `if` and an `else if` and mixed with "replace the stored user". To see that an untargeted message always gets through, a reader has to notice that the guard only exists inside `msg.has("to_uid")`.

I want the audience rule in a small private predicate that takes the parsed `JSONObject`. It returns true when there is no `to_uid`, and otherwise returns `PrefStore.isLoggedIn(context) && PrefStore.getUser(context).getUid() == msg.getInt("to_uid")`. That is the same decision the two returns make. The `&&` short-circuits, so `getUser` is still only reached when someone is logged in, and `getInt` is still evaluated after `getUid`, in the same order as the current `!=` comparison. `getInt` can throw `JSONException`, so the predicate declares it, and that needs a new import of `org.json.JSONException`. The exception still travels up to the same `catch (Exception e)` in `handleGcmMessage`, so a non-numeric `to_uid` is still swallowed and printed as it is now.

In the handler, the missing-`message` case becomes an early return, and the audience check becomes one `if (!isForStoredUser(msg)) return;`. Saving the user moves out of the `to_uid` block. Its condition becomes `msg.has("to_uid") && msg.has("user")`, which keeps the rule that only a targeted message may replace the stored user. I considered dropping the `to_uid` part because it looks redundant after the predicate, but it is not. The `user` in an untargeted message is ignored today, and it must stay ignored. A test should pin exactly that case. I inline the `UserAccount` construction into the `saveUser` call because the local variable adds nothing.

The `isNull("ignore")` test and its comment stay as they are. I rewrite the comment above the audience check so it describes the predicate rather than "skip this check", which would become misleading.

In `onHandleIntent`, the three-way `if/else if` chain has two empty branches, for send errors and deleted notices, whose only content is a comment saying they are ignored. Any other type falls through as well. A single condition, `!extras.isEmpty() && MESSAGE_TYPE_MESSAGE.equals(messageType)`, does the same thing. `isEmpty()` is still called first and unconditionally, so its unparcelling side effect stays. A null `extras` still fails at the same call. I fold the two ignored-type remarks and the unparcelling remark into one comment above the condition. `handleGcmMessage` still runs before the `Log.i` call, and `completeWakefulIntent` still follows unconditionally, so the comment under it stays true. I also clean up the stray tab indentation on the handler call.

Examples. Take `{"to_uid":5,"user":{...}}` with stored uid 5. Today neither return fires, the user is saved, `ignore` is absent, and a notification shows. With the new lines the predicate returns true, both `has` checks pass, the user is saved, and the notification shows. With stored uid 7, the `else if` returns today. In the new version the predicate yields false and the handler returns before saving, so again nothing happens.

Take `{"title":"x"}` with nobody logged in. Today the `to_uid` block is skipped and the notification shows. Now the predicate returns true on its first line and the notification shows. Take `{"to_uid":5,"ignore":true}` with uid 5: no notification either way.

A Robolectric test such as the existing push test should cover four cases: a targeted match, a targeted mismatch, an untargeted message while logged out, and an untargeted message carrying `user` that must not overwrite the stored account.

@@ -17,6 +17,7 @@
 import com.ralnotro.embroiderydesigns.talaffuzapp.lib.PrefStore;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GcmIntentService extends IntentService {
@@ -29,34 +30,39 @@
 
     private void handleGcmMessage(Bundle extras) {
         try {
-            if (extras.containsKey("message")) {
-                JSONObject msg = new JSONObject(extras.get("message").toString());
+            if (!extras.containsKey("message")) {
+                return;
+            }
+            JSONObject msg = new JSONObject(extras.get("message").toString());
 
-                // Messages with no "to_uid" skip this check, so they are shown whether or not
-                // anyone is logged in.
-                if(msg.has("to_uid")){
-                    if(!PrefStore.isLoggedIn(context)){
-                        return;
-                    } else if (PrefStore.getUser(context).getUid() != msg.getInt("to_uid")) {
-                        return;
-                    }
+            // Messages with no "to_uid" pass this check, so they are shown whether or not
+            // anyone is logged in.
+            if (!isForStoredUser(msg)) {
+                return;
+            }
 
-                    if(msg.has("user")){
-                        UserAccount user = new UserAccount(msg.getJSONObject("user"));
-                        PrefStore.saveUser(context, user);
-                    }
-                }
+            // Only a message aimed at the stored user may replace it.
+            if (msg.has("to_uid") && msg.has("user")) {
+                PrefStore.saveUser(context, new UserAccount(msg.getJSONObject("user")));
+            }
 
-                // isNull is true both when "ignore" is absent and when it holds JSON null, so any
-                // other value suppresses the notification.
-                if (msg.isNull("ignore")) {
-                    NotificationHelper helper = new NotificationHelper(context);
-                    helper.showNotification(msg);
-                }
+            // isNull is true both when "ignore" is absent and when it holds JSON null, so any
+            // other value suppresses the notification.
+            if (msg.isNull("ignore")) {
+                NotificationHelper helper = new NotificationHelper(context);
+                helper.showNotification(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isForStoredUser(JSONObject msg) throws JSONException {
+        if (!msg.has("to_uid")) {
+            return true;
+        }
+        return PrefStore.isLoggedIn(context)
+                && PrefStore.getUser(context).getUid() == msg.getInt("to_uid");
     }
 
     @Override
@@ -65,16 +71,11 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                // send errors are ignored
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                // deleted-message notices are ignored
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // If it's a regular GCM message, do some work.
-            	handleGcmMessage(extras);
-                Log.i(AppConfig.logTag, "Received: " + extras.toString());
-            }
+        // isEmpty() has the effect of unparcelling the Bundle. Only regular messages are
+        // handled; send errors, deleted-message notices and other types are ignored.
+        if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            handleGcmMessage(extras);
+            Log.i(AppConfig.logTag, "Received: " + extras.toString());
         }
 
         // Reached after handled and ignored message types alike, so the wakeful intent is
